When a photo column's view is torn down and built again while its fragment stays alive, as when moving between columns, the grid starts empty and loads everything again from the first page. That costs a needless request and loses the further pages already fetched. Coming back should show the photos already loaded, with paging intact, without an automatic refresh. First loads and explicit refreshes should work as they do now.

onActivityCreated runs every time the fragment's view is created, not once per fragment. Each run makes a new MultiColumnImageListAdapter and a new TakePhotoAction, then ends in startRefresh. The photos live only in the adapter, so a second run on the same fragment throws them away and loads again. The host code builds this fragment from a column id, and those fragments probably sit in a pager or are swapped in and out, which makes view recreation a routine path. I still have to check how the hosts hold them, because a host that discards the whole fragment gains nothing here.

I want the fragment to remember the photos and whether more pages remain, and to fill the new adapter from that. Keeping the adapter itself looks simpler, but the old list view has probably registered itself as an observer on it, so a long-lived adapter could hold on to a dead view. A fresh adapter per view avoids that and leaves setAdater as it is. When photos exist, onActivityCreated fills the grid, hides the empty view, restores the load-more state and returns before a new action is built. Keeping the old action matters because it probably holds the paging position, and a new one would start again from the beginning.

Suppose a column has loaded three pages of 20 photos and its view is then recreated. Today the adapter starts with 0 items, a refresh goes out, and when it succeeds the grid holds a single page, 20 photos. With the remembered list the adapter receives all 60 at once, no refresh starts, and showLoadMore gets the value it had before. If the earlier load returned nothing, the list is empty and the code takes the same route as now: new action, new listener, startRefresh.

The remembered list has to follow the grid exactly. It is cleared where the adapter is cleared, only when a refresh brings photos, and it grows by the same data that addItemLast receives. A refresh that returns 0 photos leaves both untouched. The listener reads imageAdapter as a field, so a load that finishes after the view is recreated goes to the current adapter. I give the adapter a copy when refilling, because it might keep the list it is handed, and later pages would then appear twice. I also store the answer from hasGirdViewNextPage and not ask it again on return, since I can't assume it is free of side effects.

The visible consequence is that a returning user sees the photos from before, and newer ones arrive only through a refresh. A newly constructed fragment has an empty list, so it still loads. A test should recreate the view after two pages and check that the item count and order are kept, that no load starts, and that the next page is appended once. It should also recreate the view after an empty load and expect a refresh. The header comment needs to mention the refill as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a column's photos in a two-column grid. onActivityCreated builds the adapter and
- * TakePhotoAction, then calls startRefresh from the base class to begin the first load. Each load
+ * TakePhotoAction, then calls startRefresh from the base class to begin the first load. When only
+ * the view is recreated, it refills the grid from the photos already loaded instead. Each load
  * sends the column id and feeds the result to the task listener, which clears, appends or shows
  * the empty view in the same way as the news list.
  */
@@ -28,6 +29,10 @@
 	private String id;
 	private MultiColumnImageListAdapter imageAdapter;
 	private TakePhotoAction takePhotoAction;
+	// The photos now in the grid and whether more pages remain. They outlive the view, so a
+	// recreated view can be filled without loading again.
+	private final ArrayList<ImgModel> photos = new ArrayList<ImgModel>();
+	private boolean hasMorePhotos;
 
 	public WaterfallFlowFragment() {
 	}
@@ -57,6 +62,15 @@
 		super.onActivityCreated(savedInstanceState);
 		imageAdapter = new MultiColumnImageListAdapter(getActivity());
 		setAdater(imageAdapter);
+		if (!photos.isEmpty()) {
+			// Only the view was recreated. The existing action is kept so that the next page
+			// follows on from the photos shown here. The adapter gets a copy, so it can never
+			// share the list that the listener goes on filling.
+			imageAdapter.addItemLast(new ArrayList<ImgModel>(photos), true);
+			uiNotDataView.gone();
+			showLoadMore(hasMorePhotos);
+			return;
+		}
 		takePhotoAction = new TakePhotoAction(getActivity());
 		takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
@@ -74,7 +88,9 @@
 				if (size > 0) {
 					if (isRefresh) {
 						imageAdapter.clear();
+						photos.clear();
 					}
+					photos.addAll(data);
 					// addItemLast appends the new photos after the ones already in the columns.
 					imageAdapter.addItemLast(data, true);
 					uiNotDataView.gone();
@@ -82,7 +98,8 @@
 					uiNotDataView.show();
 				}
 				// This page's count is passed so the action can decide whether more pages remain.
-				showLoadMore(takePhotoAction.hasGirdViewNextPage(size));
+				hasMorePhotos = takePhotoAction.hasGirdViewNextPage(size);
+				showLoadMore(hasMorePhotos);
 			}
 		});
 		startRefresh();
